The device state request always goes to port 80: the address is built with a fixed ":80". Some devices serve their HTTP API on a different port, for example behind port forwarding or on test rigs. For those, the request fails to connect and quietly returns null, which looks the same as a device in no mode. Callers should be able to name the port when they build the request. Callers that give no port must keep using 80 exactly as they do now. A port outside the valid range should be rejected at once, not turned into a silent null.

Today the request builds its target as "http://" + this.host + ":80/api/estado". Nothing about the port can be chosen. The class holds only host and timeoutMs, and its single constructor takes host, timeoutMs and the continuation. The method i, which makes a fresh copy bound to a new continuation, passes along only host and timeoutMs. So if a device's API listens anywhere but port 80, the connection attempt throws. The outer catch in l turns that into null. A caller cannot tell this apart from a device that answered with an empty modo. The fix belongs in this class, because this class is the one place that turns a host into a URL.

I want to add a port that is chosen at construction and stored in a new final field, port, next to host and timeoutMs. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a DEFAULT_PORT constant of 80. The one known caller builds the block as FetchStateRequest(host, timeoutMs, null) and hands it to withContext. It keeps compiling and keeps reaching exactly the same address. The new constructor puts the port after timeoutMs and before the continuation, so the old argument order only grows instead of being reshuffled. Because the old call has three arguments and the new one has four, there is no overload ambiguity even though both middle parameters are ints.

I also considered letting the host string carry the port, as in "host:8080", and leaving the class alone. That fails in two ways. The current concatenation would produce "http://host:8080:80/api/estado", which is malformed, so it would end as null. And it would push port parsing onto every caller. An explicit parameter is clearer. I also keep the string concatenation instead of switching to the URL constructor that takes protocol, host, port and file. That way the default case still produces the identical spec string "http://<host>:80/api/estado", and no host that works today changes meaning.

Validation goes in the constructor. A port below 1 or above 65535 throws IllegalArgumentException with the text "port out of range: " followed by the value. This happens before the coroutine ever runs, so l's catch-all does not swallow it. That is deliberate: a wrong port is a programming mistake. The device is not simply unreachable, and returning null would hide the mistake the same way the fixed port hides it today. The check runs after super(2, continuation), because the delegating call must come first. Java allows statements after super, so this is fine. The three-argument path always passes 80 and can never throw, so existing behaviour is unchanged there.

The method i must copy the port. Otherwise the copy made for the real run would quietly fall back to whatever the three-argument constructor gives, and the chosen port would be lost. The copy now goes through the four-argument constructor with this.host, this.timeoutMs, this.port and the new continuation. The port was already validated when the original was built, so the copy cannot throw. The method g is unchanged: it still calls i and then l.

The header comment currently says the request goes "over HTTP on port 80". After the change that is no longer the full truth, so I rewrite it. It should say that the port is 80 unless one is given at construction, and that i keeps host, port and timeout when it makes its copy. The rest of l stays as it is. That includes the comments about modo, monitor and the 8300 default for porta, which refers to the monitor port in the JSON reply, not the HTTP port. I add a short comment at the URL line explaining that the explicit ":port" form is kept, so the default still reads as ":80".

Take an example with host "192.168.4.1", timeoutMs 3000, built through the three-argument constructor. Today the URL is "http://192.168.4.1:80/api/estado". After the change port is 80, and the URL is the same "http://192.168.4.1:80/api/estado". With the new constructor and port 8080, the URL becomes "http://192.168.4.1:8080/api/estado". That request is impossible today. Building with port 0 or 70000 now throws IllegalArgumentException from the constructor, "port out of range: 0" or "port out of range: 70000". Today such a port cannot be requested at all.

A few edge cases remain. The null continuation the caller passes is handed straight to super, as before. The check does not look at host, so an empty or odd host still fails inside l and yields null, as it does now. The new field is public final, like host and timeoutMs, so code that reads those fields can read port the same way. Nothing about the JSON handling, the response code check, the disconnect in both paths or the null-on-exception contract changes.

A test should pin down several things. The three-argument constructor must yield port 80, and its copy from i must keep 80. A four-argument request with 8080 must keep 8080 through i. Ports 1 and 65535 must be accepted, and ports 0, -1 and 65536 must be rejected with IllegalArgumentException. If the test can intercept openHttpConnection, it should also check that the default request still asks for exactly "http://<host>:80/api/estado".

@@ -1,8 +1,9 @@
 /*
- * Coroutine block that reads the device state from host's /api/estado over HTTP on port 80 and
- * turns the JSON reply into a DeviceState. A non-200 status, bad JSON, an empty mode or any
+ * Coroutine block that reads the device state from host's /api/estado over HTTP and turns the
+ * JSON reply into a DeviceState. The port is 80 unless another one is given at construction, for
+ * devices that serve their API elsewhere. A non-200 status, bad JSON, an empty mode or any
  * network Exception ends as null rather than an exception. i builds a fresh copy bound to a new
- * continuation, and g runs it.
+ * continuation, keeping host, port and timeout, and g runs it.
  */
 package app.recorder;
 
@@ -15,13 +16,30 @@
 import java.net.URL;
 
 public final class FetchStateRequest extends y1.i_2 implements F1.e_2 {
+    /** Port used when the caller gives none; the device API listens here by default. */
+    public static final int DEFAULT_PORT = 80;
+
     public final String host;
     public final int timeoutMs;
+    public final int port;
 
     public FetchStateRequest(String host, int timeoutMs, w1.c_2 continuation) {
+        this(host, timeoutMs, DEFAULT_PORT, continuation);
+    }
+
+    /**
+     * Builds a request against a device whose API is served on a port other than 80. The port
+     * must lie in 1..65535; anything else is a programming error and is rejected here instead of
+     * ending later as a null from l.
+     */
+    public FetchStateRequest(String host, int timeoutMs, int port, w1.c_2 continuation) {
         super(2, continuation);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.host = host;
         this.timeoutMs = timeoutMs;
+        this.port = port;
     }
 
     @Override
@@ -31,7 +49,8 @@
         a.a_2.Y(obj);
         try {
             WifiNetworks wifiNetworks = WifiNetworks.INSTANCE;
-            HttpURLConnection openHttpConnection = WifiNetworks.openHttpConnection(new URL("http://" + this.host + ":80/api/estado"));
+            // The port keeps the explicit ":port" form so the default still reads as ":80".
+            HttpURLConnection openHttpConnection = WifiNetworks.openHttpConnection(new URL("http://" + this.host + ":" + this.port + "/api/estado"));
             // The same timeoutMs bounds both the connect and each read.
             openHttpConnection.setConnectTimeout(i);
             openHttpConnection.setReadTimeout(i);
@@ -73,7 +92,7 @@
 
     @Override
     public final w1.c_2 i(Object obj, w1.c_2 continuation) {
-        return new FetchStateRequest(this.host, this.timeoutMs, continuation);
+        return new FetchStateRequest(this.host, this.timeoutMs, this.port, continuation);
     }
 
     @Override
